The "negative diffs" and "positive diffs" evaluators break down on the very first draw. For a drawn ticket they compare its history sums with the draw before it. The first draw has no such draw, yet the code still asks for the sums at index -1. That gives at best a meaningless bucket and at worst a failure partway through a statistics run.

The first draw should get a defined result: no level went up or down, so it falls into bucket 0. All other tickets, new or drawn, must land in exactly the buckets they get today. The counting logic, which is currently written twice, should live in one place.

Today `toIndex` has two branches that do almost the same work. If `drawAccessor.indexOf(tn)` is negative, the ticket is new. It is written into the shared `history`, and each level's sum is compared with the `latestSums` copy made in `prepare`. Otherwise the ticket is a drawn one. Its `SumHistory` from `hc.getSums(index)` is compared with `hc.getSums(index - 1)`. Both branches keep a `negCount` and a `posCount`, skip zero differences, and at the end return one of the two depending on `negativeDiffs`.

The real defect is in the drawn branch. Nothing checks `index` before `index - 1` is used. When the ticket is the draw at position 0, the evaluator calls `hc.getSums(-1)`. The code treats `index - 1` as "the draw before", so position 0 has nothing before it. Whatever the calculator does with -1, it is probably an out-of-range lookup that fails or returns data with no meaning. In either case the first draw gets no sensible bucket. Every evaluation that walks the whole draw list reaches that ticket.

What should the first draw count as? The class comment already says that levels whose sum did not change count toward neither side. With no baseline, no level can be said to have gone down or up. The honest answer for both the negative and the positive evaluator is 0. Bucket 0 always exists, because the index runs from 0 to the depth and the factory sizes it at depth plus one. So returning 0 can never fall outside the index.

I also considered using the latest sums as the baseline for the first draw, the same way new tickets are treated. That would compare the oldest draw with the newest state. The result would be a large and misleading count, not a neutral one, so I reject it. Skipping the ticket is not an option either, because `toIndex` must return a bucket.

While I am in this method, I want the comparison written once. The duplicated loops are the reason such a gap is easy to miss: each branch carries its own copy of the rules. I plan to load the ticket's sums and its baseline into two `int` arrays. A single private helper then counts the levels that moved in the direction this evaluator looks at. The helper tests `negativeDiffs ? diff < 0 : diff > 0` per level, so zero differences still count toward neither side. Only one counter is needed, since the evaluator only ever returned one of the two anyway.

To avoid allocating on every call, `prepare` creates two scratch arrays of the same length as `latestSums`, right after it fills that copy. For a new ticket, the branch still calls `history.setTicket(tn)` first and then copies `history.getSum(i)` into the ticket array. I keep that loop inline rather than sending it through the helper. The shared `history` is a `TicketSumHistory`, and I do not want to assume it is also a `SumHistory`. For drawn tickets, a small static helper copies the sums of a `SumHistory` into a target array. It is used once for `hc.getSums(index)` and once for `hc.getSums(index - 1)`.

The loops still run up to the depth taken from `history.getDepth()` in `prepare`, exactly as the old loops ran up to `latestSums.length`. The set of levels compared does not change. The comment about the result ranging from 0 to the depth moves onto the helper, where it still holds. So does the worked example with differences -2, 0 and 3. The class header gains one sentence saying that the first draw always falls into bucket 0, so the header stays accurate.

Here is a concrete case with depth 3, latest sums 10, 20, 30, and a new ticket whose sums are 8, 20, 33. The differences are -2, 0 and 3. Today `negCount` becomes 1 and `posCount` becomes 1, so the negative evaluator returns 1 and so does the positive one. After the rewrite, the helper counts one level below zero for the negative evaluator and one above zero for the positive one. The same 1 and 1 come out.

A second case is the drawn ticket at position 5, with sums 12, 15, 15 against the previous draw's 12, 14, 18. The differences are 0, 1 and -3, so both evaluators return 1 before and after. Only a drawn ticket at position 0 changes. Today it leads to `hc.getSums(-1)`. Afterwards it returns 0 without calling the calculator at all.

Edge cases are few. A ticket the accessor reports at index 0 is the only new special case, and negative indices keep their meaning as "not drawn". A depth of 0 gives empty arrays and a count of 0, as before. `finish` still clears `hc` and `history` only. The arrays are plain buffers that the next `prepare` replaces, so I leave them out of it. Callers are unaffected: the factory builds one instance with `true` and one with `false`, and neither the constructor nor the labels change.

A test should pin down three things. First, a new ticket whose per-level sums move in mixed directions yields the separate negative and positive counts, with unchanged levels ignored. Second, a drawn ticket in the middle of the history is compared with its predecessor, not with the latest sums. Third, the first draw returns 0 from both evaluators, without the calculator ever being asked for index -1. With a stub `DrawAccessor` and settings of small depth, all three can be checked directly against hand-computed numbers.

@@ -3,6 +3,7 @@
  * count as the bucket index. prepare copies the latest sums into an array before any ticket is
  * evaluated. toIndex then compares a new ticket's sums against that copy, or a drawn ticket's sums
  * against those of the draw before it. Levels whose sum did not change count toward neither side.
+ * The first draw has no draw before it, so it always falls into bucket 0.
  */
 package com.cyleno.history.stats;
 
@@ -36,6 +37,12 @@
      * otherwise lose the baseline.
      */
     private int[] latestSums;
+    /**
+     * Scratch arrays reused by toIndex, so that new and drawn tickets are compared the same way
+     * without allocating on every call.
+     */
+    private int[] ticketSums;
+    private int[] previousSums;
 
     public NegPosDiffsIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int indexSize, boolean negativeDiffs, Settings settings) {
         super(factory, NbBundle.getMessage(NegPosDiffsIndexEvaluator.class, negativeDiffs ? "LBL_NegDiffsIndexEvaluator" : "LBL_PosDiffsIndexEvaluator"), config, indexSize);
@@ -53,41 +60,49 @@
         for (int i = 0; i < latestSums.length; i++) {
             latestSums[i] = history.getSum(i);
         }
+        ticketSums = new int[latestSums.length];
+        previousSums = new int[latestSums.length];
     }
 
     protected int toIndex(TicketNumbers tn) {
         int index = drawAccessor.indexOf(tn);
-        int negCount = 0;
-        int posCount = 0;
         if (index < 0) {
             history.setTicket(tn);
-            for (int i = 0; i < latestSums.length; i++) {
-                int sum = history.getSum(i);
-                // Differences -2, 0 and 3 give negCount 1 and posCount 1; the zero is ignored.
-                int diff = sum - latestSums[i];
-                if (diff < 0) {
-                    negCount++;
-                } else if (diff > 0) {
-                    posCount++;
-                }
+            for (int i = 0; i < ticketSums.length; i++) {
+                ticketSums[i] = history.getSum(i);
             }
-        } else {
-            SumHistory sh = hc.getSums(index);
-            // For a drawn ticket the baseline is the previous draw rather than the latest one.
-            SumHistory prev = hc.getSums(index - 1);
-            for (int i = 0; i < latestSums.length; i++) {
-                int sum = sh.getSum(i);
-                int diff = sum - prev.getSum(i);
-                if (diff < 0) {
-                    negCount++;
-                } else if (diff > 0) {
-                    posCount++;
-                }
+            return countDiffs(ticketSums, latestSums);
+        }
+        if (index == 0) {
+            // The first draw has no draw before it, so no level can have gone down or up.
+            return 0;
+        }
+        // For a drawn ticket the baseline is the previous draw rather than the latest one.
+        copySums(hc.getSums(index), ticketSums);
+        copySums(hc.getSums(index - 1), previousSums);
+        return countDiffs(ticketSums, previousSums);
+    }
+
+    /**
+     * Counts the levels whose sum moved in the direction this evaluator looks at. Differences -2, 0
+     * and 3 give 1 for either direction; the zero is ignored. The result ranges from 0 to the depth,
+     * which is why the factory sizes the index at depth plus one.
+     */
+    private int countDiffs(int[] sums, int[] baseline) {
+        int count = 0;
+        for (int i = 0; i < sums.length; i++) {
+            int diff = sums[i] - baseline[i];
+            if (negativeDiffs ? diff < 0 : diff > 0) {
+                count++;
             }
         }
-        // The result ranges from 0 to the depth, which is why the factory sizes the index at depth
-        // plus one.
-        return negativeDiffs ? negCount : posCount;
+        return count;
+    }
+
+    private static void copySums(SumHistory source, int[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = source.getSum(i);
+        }
     }
 
     protected Comparable toValue(int valueIndex) {
